When Android recreates the order-history options menu from saved state, for example after a rotation or process death, the menu comes back without its order and listener. It can then still show rows, but choosing one does nothing except close the menu. A recreated menu that no longer has both its order and its listener should close by itself. Separately, a menu opened without an order still leaves the repeat-reverse row in its layout state, with no action behind it, and that row should be hidden. Menus opened normally must behave as they do today.

The dialog keeps its two inputs, `order` and `listener`, in plain private fields that start as null. Nothing about them goes through arguments or saved state; callers are expected to supply them through `setOrder` and `setListener` before the view is created. That works for the instance the caller builds. When the system recreates the fragment, however, it calls the no-argument constructor and gets a new instance whose two fields are null again.

`onCreateView` receives `savedInstanceState` but does not look at it before it goes on to the dialog and its window. A recreated menu is therefore built like a fresh one. With a null `order`, the delete, departure and arrival rows are hidden, but `setupRepeatButton` returns at its first check and leaves its row exactly as the layout defines it. If the layout leaves that row visible, which is probable, the user sees an entry that never received a click listener. Any row that does have a click listener closes the dialog and then finds no `Listener` to call.

The first option I consider is carrying the inputs across recreation. The order could go into a bundle only if `OrdersHistoryItem` can be serialized or parcelled, which I would have to check. The listener cannot be saved at all, because it is a live callback object. `OrdersHistoryPresenter` hands out a `Listener` and `OrdersHistoryActivity` creates the dialog, so looking the listener up from the fragment would tie this class to its host. Retaining the instance would keep the old listener alive past its activity, which is worse. The menu is short-lived and one tap reopens it, so closing it is the honest result.

The condition has to separate a recreated menu from one that a caller deliberately shows with something missing. I therefore require a non-null `savedInstanceState` together with a null `order` or a null `listener`. On a first showing `savedInstanceState` is null, so `hasLostCallerState` returns false whatever the two fields hold. After a rotation, a non-null bundle with both fields null gives true, and the dialog closes where today it would build its rows. If the host sets both values again before the view is created, the result is false and the menu is built as usual.

I place the check in `onCreateView` rather than in `onCreate`, because it gives the host that chance to set the values again. It comes before any window work, so a lost menu never inflates its layout. Returning null is already an accepted result of this method when there is no dialog or window. The fragment manager probably processes the removal before the dialog is shown, but that should be confirmed on a device, since it depends on the fragment library in use.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. The call happens during restoration, and I do not want it to depend on whether the fragment manager still regards its state as saved. Losing the removal does no harm here: if the fragment were recreated once more, it would reach the same check and close again.

The repeat row still needs its own correction, because a first showing with a null `order` passes the new check. I drop the early return and read both addresses through `order?.`, so a null order yields two null addresses. These count as empty, and the existing rule for two empty addresses hides the row. With a real order the same two addresses are read as before. The `view` parameter can also become non-null, as only the real root view should ever be passed in. The comments on the field and at the top of the file have to follow, since one of them describes the row being left untouched.

A test should recreate the host activity while the menu is open and assert that no options dialog remains. A second case should show the dialog with a null order and assert that the repeat-reverse row is gone. A third should show it for the first time with an order but no listener and assert that it stays open, because that guards the `savedInstanceState` half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored options menu for one order-history item and forwards the chosen option
  * to a Listener. Callers pass the order and the listener through setOrder and setListener before
- * the view is created. onCreateView reads the order once to decide which of the five option rows
+ * the view is created. Neither is saved, so a dialog that the system recreates without them
+ * closes itself. Otherwise onCreateView reads the order once to decide which of the five option rows
  * are shown, hidden, or dimmed and disabled, using the order's addresses and flags together with
  * AppSession and OrderManager state. A click dismisses the dialog first and then dispatches by
  * view id to the matching Listener method. onStart sets the window animation, and onResume sizes
@@ -44,8 +45,8 @@
 
     /**
      * Read when the rows are built and again at click time. With a null order, the delete,
-     * departure and arrival rows are hidden, while setupRepeatButton returns without touching its
-     * row, so that row keeps the layout's own state.
+     * departure, arrival and repeat rows are all hidden; only the chat row does not depend on it.
+     * Like the listener, it is kept only in this instance and does not survive recreation.
      */
     private var order: OrdersHistoryItem? = null
     private var listener: Listener? = null
@@ -149,12 +150,11 @@
         }
     }
 
-    private fun setupRepeatButton(view: View?) {
-        if (order == null || view == null) {
-            return
-        }
-        val arrivalAddress = order!!.arrivalAddress
-        val departureAddress = order!!.departureAddress
+    private fun setupRepeatButton(view: View) {
+        // A null order gives two null addresses, which isEmptyAddress treats as empty, so the row
+        // is hidden in that case too.
+        val arrivalAddress = order?.arrivalAddress
+        val departureAddress = order?.departureAddress
         val reverseButton = view.findViewById<TextView>(R.id.order_history_repeat_reverse)
 
         // The row is hidden only when both addresses are empty; a single usable address is enough
@@ -201,6 +201,16 @@
         setupDeleteButton(view)
     }
 
+    /**
+     * True for a dialog that was recreated from saved state and is missing its order or its
+     * listener, because the host did not set them again before the view was created. A dialog
+     * shown for the first time has no saved state, so it is never treated as lost, even when the
+     * caller left one of the two unset.
+     */
+    private fun hasLostCallerState(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && (order == null || listener == null)
+    }
+
     private fun setupWindowPosition(window: Window) {
         val layoutParams = window.attributes
 
@@ -222,6 +232,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (hasLostCallerState(savedInstanceState)) {
+            // The rows would have nothing to act on. Losing this removal is harmless, because
+            // another recreation would reach the same check again.
+            dismissAllowingStateLoss()
+            return null
+        }
+
         // Returns null when there is no dialog or window yet. requestFeature must run before any
         // content is attached, which is why it comes before the layout is inflated and returned.
         val dialog = dialog ?: return null
